A long playlist can only be scrolled; there is no way to narrow the list down to the stations or tracks a user is looking for. The adapter should accept a search text and then show only the items whose title or description contains it, ignoring case, and show everything again when the text is cleared. The activities that use the adapter already treat the positions they get from taps and context menus as playlist positions and look items up with them. That must keep working unchanged whether or not a filter is active.

The adapter maps rows one to one onto the playlist. getItemCount returns playlist.size(), onBindViewHolder fetches getItem(position) and asks playlist.isCurrentIndex(position), and the row holder passes getAdapterPosition() straight to the click and context-menu listeners. Adapter position and playlist position are the same number everywhere, so the only way to show fewer rows is to hand the adapter a different Playlist. That would make every position the callers receive refer to the wrong track.

Those positions matter to the callers. Radio26001 does adapter.getItem(index) inside its dialog handling. Radio26005 calls adapter.getItem(trackIndex) with what is probably the playlist's current index. Several activities implement onItemClick and onCreateItemContextMenu and most likely pass the index to the audio service. So a filter has to keep the adapter's public face in playlist positions. getItem keeps taking a playlist position, and the listeners keep receiving one. Only getItemCount and the binding work in adapter rows.

I could make getItem work in adapter positions and translate in the listeners. But then Radio26005's lookup by the current track index would silently return a different item while filtered. Keeping one translation point, from adapter row to playlist index, inside the adapter is simpler. Callers cannot get it wrong, because they never see a row number.

The design is a lower-cased filter string that is null when nothing is filtered, plus a list of the playlist indices that match. A private helper turns an adapter position into a playlist index. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as today, including passing through RecyclerView.NO_POSITION from getAdapterPosition. With a filter it looks the position up in the list and returns NO_POSITION when the position is out of range. onBindViewHolder uses that index for getItem and for isCurrentIndex, so the current-track marking follows the track and not the row. Both RowHolder callbacks translate getAdapterPosition() the same way before calling the listener.

Matching checks the item's title and description, the same two texts the row shows. A row hidden by the filter therefore never displays the search text. The comparison lower-cases both sides with Locale.getDefault(), which needs the java.util.Locale import next to ArrayList and List. The helper takes a CharSequence and calls toString(), so it works whatever text type the AudioItem fields have. Null items and null texts simply do not match, mirroring the null handling already in onBindViewHolder.

The index list has to be rebuilt whenever its inputs change: in the constructor, in setPlaylist, and in the new setter for the filter text. Both setters then call notifyDataSetChanged as setPlaylist does now. An empty or null text clears the filter through TextUtils.isEmpty, which the file already uses. A small isFiltered query lets an activity decide, for example, whether to show a clear action.

One limit follows from the snapshot. If the same Playlist object changes in place without setPlaylist being called, the filtered indices go stale. The callers I know of refresh by calling setPlaylist with the service's playlist, which rebuilds the list, so this is acceptable. I will mention it only in the setter's comment as "the items of the current playlist". Rebuilding costs one pass over the playlist per call, which is negligible for radio lists.

Here is an example. Take a playlist of three items titled "Jazz FM", "Rock One" and "Smooth Jazz", with index 2 as current. Today the adapter shows three rows, and tapping the second row calls onItemClick(1). After setting the filter to "JAZZ", the filter becomes "jazz" and the matching indices are 0 and 2. getItemCount returns 2. Row 1 binds "Smooth Jazz" and is marked current because isCurrentIndex(2) is true. Tapping it calls onItemClick(2), and the caller's getItem(2) returns "Smooth Jazz". With no filter, getItemCount is 3 and a tap on the second row still calls onItemClick(1), as before.

A second case shows the edges. With the filter "xyz" nothing matches, so getItemCount is 0 and no row is bound. Setting the filter to "" returns to the full list with identical counts and positions. If the playlist is null, getItemCount stays 0 whatever the filter, because the rebuild returns early and the count checks for null first.

The class comment needs a sentence about the filter and about positions staying playlist positions. The comment on getItem currently says "the row's item", which becomes false once rows and playlist indices can differ, so it will say playlist position instead. The new fields get short comments in the style of the existing background field.

A test should pin down three things. First, with no filter, getItemCount and the listener positions match the playlist exactly. Second, with a filter, the count equals the number of case-insensitive matches on title or description, and clicks on a row report the matching item's playlist index. Third, the current-track colour lands on the row whose playlist index is current and not on the row with that number.

@@ -10,10 +10,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a playlist as rows of the page's row layout (title and description); the row of the current
  * track is marked, in one colour while the player plays it and another otherwise. A tap on a row
  * goes to the click listener, a long press opens the row's context menu, filled by the menu listener.
+ * A filter text, when set, narrows the rows to the items whose title or description contains it,
+ * ignoring case; the positions handed to the listeners and taken by getItem stay positions in the
+ * playlist, so callers need not know whether a filter is set.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -30,6 +37,10 @@
     private final OnItemContextMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    /** The lower-cased filter text, or null when every item is shown. */
+    private String filter;
+    /** The playlist positions of the shown rows while a filter is set. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener menuListener, Playlist playlist, int rowLayoutId) {
@@ -38,21 +49,65 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        updateVisible();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        updateVisible();
         notifyDataSetChanged();
     }
 
-    /** The row's item, or null when there is no such row. */
+    /**
+     * Shows only the items of the current playlist whose title or description contains the text,
+     * ignoring case; null or an empty text shows every item again.
+     */
+    public void setFilter(String text) {
+        filter = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void updateVisible() {
+        visible.clear();
+        if (playlist == null || filter == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (contains(item.title) || contains(item.description))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** The playlist position of the row at the adapter position; unchanged when no filter is set. */
+    private int playlistIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        return position >= 0 && position < visible.size() ? visible.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    /** The item at the playlist position, or null when there is no such item. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return filter == null ? playlist.size() : visible.size();
     }
 
     @Override
@@ -62,12 +117,13 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
+        int index = playlistIndex(position);
+        AudioItem item = getItem(index);
         holder.title.setText(item != null ? item.title : null);
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        if (playlist != null && playlist.isCurrentIndex(position)) {
+        if (playlist != null && playlist.isCurrentIndex(index)) {
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getColor(
                     playlist.playerState == AudioService.PlaybackState.Playing ? R.color.row_current_playing : R.color.row_current));
         } else {
@@ -95,14 +151,14 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(playlistIndex(getAdapterPosition()));
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             if (menuListener != null) {
-                menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+                menuListener.onCreateItemContextMenu(menu, playlistIndex(getAdapterPosition()));
             }
         }
     }
